When the permission toggle is on and the user refuses anything on the splash screen, they get one fixed message and are sent to the system settings page, even if a single permission was refused once and Android would still show its own prompt. The message does not say which of the five permissions is missing. The dialog should name the refused permissions. Its button should bring the system prompt back while Android still allows that, and lead to app settings only when it no longer does. Entry stays blocked until everything is granted, and with the toggle off a refusal still does not block.

The permission step asks for five permissions in one call and gets one boolean back. That boolean is true only when all five are granted, so a false says that something is missing and nothing more. With checkPermissions on, every false leads to the same place: showPermissionDialog with a fixed text, not cancellable, whose only button sets toSettings and opens the app settings page.

That is heavier than it needs to be. After a first refusal Android normally still lets an app show its own prompt, and a second tap there is far easier than finding the right switch in settings. Settings is really needed only once the system has stopped prompting. The user also has to work out alone which of the five switches is off, because nothing in the message depends on the answer.

The cause is that the information is thrown away at the source. RxPermissions has requestEach, which emits one Permission per requested name, with its granted flag and shouldShowRequestPermissionRationale. Evaluated after a refusal, that last flag tells me whether the system would prompt again. So I need no extra bookkeeping of how often someone has refused. I only need to stop collapsing the answer into a boolean.

I want to judge the five answers together and only once, otherwise two refusals would open two dialogs. Collecting them with buffer, sized to the length of the permission array, does that. I prefer it to toList for one specific reason: toList emits an empty list when the stream ends without any element, and an empty list contains no refusal, so it would read as a full grant. buffer emits nothing in that case, and the screen simply does not move on.

Moving the five names into a constant array follows from this, since the request and the buffer size must agree. If someone adds a sixth permission later, both change together. The order stays as it is in the present call.

There is a mixed case to settle: the camera refused once, the microphone refused for good. Prompting again would cover the camera only and then lead to settings anyway. The settings page can fix both in one visit, so I prompt again only if every refused permission can still be prompted for, and otherwise go to settings. A permission blocked by device policy comes back as refused with a false rationale flag, so it also takes the settings route, as it does today.

Take the camera refused once and the other four granted. Under the present lines the boolean is false, the dialog shows new_splash_need_permission followed by please_open_permission_location, and the button opens settings. Under the new lines the refused list holds only the camera, its rationale flag is true, and the dialog shows new_splash_need_permission with the system's label for the camera permission on its own line. The button closes the dialog and brings the system prompt up again.

Now take the camera refused once and the microphone refused with no further prompts allowed. Today the result is the same false and the same text as in the first example. With the change the list holds both, the microphone's rationale flag is false, and the dialog names both permissions, adds the existing text about where to open them, and leads to settings. When all five are granted, both versions go straight through dismissDialogAndEnter.

For the names I use the labels the platform already has, through PackageManager.getPermissionInfo and loadLabel. They follow the device language, and I do not need five new string resources to maintain beside the system's own wording. The lookup can throw NameNotFoundException, in which case I fall back to the raw permission name, which is ugly but still useful. The list goes on separate lines, and I still have to check that ConfirmDialog lays out a multi-line message well.

showPermissionDialog is public, so I keep its signature and its meaning: the message plus the fixed hint, an optional cancel button, and a positive button that opens settings. The dialog construction moves into a private method that takes the action for the positive button, and both routes share it. The re-prompt route leaves out please_open_permission_location, because that text is probably directions to the settings page and would mislead next to a button that opens a prompt.

The lifetime of the dialog needs more care now, because a dialog can be followed by another one without a trip to settings. I route every close through one helper that dismisses and clears permissionDialog, and opening a dialog closes any earlier one first. Two blocking dialogs can then never be stacked, which matters because a blocking one has no cancel button to get rid of it. onResume uses the same helper, so it no longer relies on the field being set whenever toSettings is true.

On return from settings the flow stays as it is: toSettings is cleared, the dialog closes and the request runs again. It asks for the full set and not only what was refused before, because the user may have switched something else off in the meantime, and permissions that are already granted cost nothing to request. If one is still missing, the new dialog lists just what remains.

With the toggle off nothing should change for the user. The request still runs and the result is ignored, so I check checkPermissions first and enter before looking at any refusal. AppStartTest builds this activity through Robolectric with a main-action intent. It uses nothing that I rename, though whether it gets as far as a refusal still has to be checked.

A test should pin down the decision and not the wording. One refusal with the rationale flag set must leave toSettings alone and lead to a second request when the button is pressed. One refusal without the flag must open settings. A mix of the two must open settings and name both permissions. An all-granted result must enter without a dialog, and any refusal with the toggle off must enter as well. It is also worth checking that a second refusal after the re-prompt leaves only one dialog open.

@@ -3,8 +3,9 @@
  * whether to ask for five runtime permissions before going on to the main or login screen.
  * initData asks the presenter for the toggle. The presenter answers through showConfirmResult or
  * showConfirmDialog, which set checkPermissions and call requestPermissionsOrEnter. When the
- * toggle is on and a permission is refused, a dialog that cannot be cancelled sends the user to
- * app settings, and onResume asks again on return. isSkip is shared by the skip button, the
+ * toggle is on and a permission is refused, a dialog that cannot be cancelled names what is
+ * missing. Its button repeats the system prompt while Android still allows one, and otherwise
+ * opens app settings, after which onResume asks again. isSkip is shared by the skip button, the
  * countdown and onSplashFinished, so the countdown does not navigate after an earlier exit.
  */
 package com.normeno.app.ykq.doctor.diagnosis.ui.activity;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.normeno.app.ykq.doctor.diagnosis.R;
 import com.normeno.app.ykq.doctor.diagnosis.verify.ConfirmContract;
@@ -41,18 +44,31 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * @describe: 闪屏
  */
 public class FlashActivity extends BaseMVPCompatActivity<TogglePresenter> implements ConfirmContract.ConfirmView {
+    /**
+     * 进入应用前需要申请的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
     //是否打开应用权限
     private boolean checkPermissions = true;
     //控制是否申请权限
     private boolean needPermission = true;
     /**
-     * Set only by showPermissionDialog, and read by onResume and dismissDialogAndEnter.
+     * Set only by openPermissionDialog, and set back to null by closePermissionDialog, so at most
+     * one permission dialog is open at a time.
      */
     private ConfirmDialog permissionDialog;
     //是否从权限弹框去了设置页
@@ -153,9 +169,9 @@
             // Cleared first so that a later resume that did not come from settings does not repeat
             // the request.
             toSettings = false;
-            // permissionDialog is not null here, because only that dialog's positive button sets
-            // toSettings.
-            permissionDialog.dismiss();
+            // The dialog stayed open behind the settings page; the new request decides whether
+            // another one is needed.
+            closePermissionDialog();
             requestPermissions();
         }
     }
@@ -224,42 +240,117 @@
      * Closes the permission dialog if one was shown, then leaves the splash screen.
      */
     private void dismissDialogAndEnter() {
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
-        }
+        closePermissionDialog();
         navigateNext();
     }
 
+    /**
+     * 申请权限，所有结果一起处理
+     */
     @SuppressLint("CheckResult")
     private void requestPermissions() {
         RxPermissions permissions = new RxPermissions(this);
-        // RxPermissions emits one boolean, which is true only when all five permissions are
-        // granted.
-        permissions.request(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO)
-                .subscribe(granted -> {
-                    //打开
-                    if (checkPermissions) {
-                        // With the toggle on, a refusal shows a dialog that cannot be cancelled,
-                        // so the screen stays until the user grants access from settings.
-                        if (!granted) {
-                            //没允许
-                            showPermissionDialog(this, getString(R.string.new_splash_need_permission), false);
-                        } else {
-                            dismissDialogAndEnter();
-                        }
-                        //关闭
-                    } else {
-                        // With the toggle off the request still runs, but its result is ignored
-                        // and the app goes on.
-                        dismissDialogAndEnter();
-                    }
-
-                });
+        // requestEach emits one result per permission, and buffer gathers them so that they are
+        // judged together. Unlike toList, buffer emits nothing for an empty stream, so a request
+        // that ends without answers is not taken for a full grant.
+        permissions.requestEach(REQUIRED_PERMISSIONS)
+                .buffer(REQUIRED_PERMISSIONS.length)
+                .subscribe(this::handlePermissionResults);
+    }
+
+    /**
+     * 根据开关和申请结果决定进入应用还是弹框提示
+     */
+    private void handlePermissionResults(List<Permission> results) {
+        //关闭
+        if (!checkPermissions) {
+            // With the toggle off the request still runs, but its result is ignored and the app
+            // goes on.
+            dismissDialogAndEnter();
+            return;
+        }
+        //打开
+        List<Permission> refused = findRefused(results);
+        if (refused.isEmpty()) {
+            dismissDialogAndEnter();
+        } else if (canAskAgain(refused)) {
+            //没允许，但系统还可以再次弹出授权框
+            showAskAgainDialog(refused);
+        } else {
+            //没允许，且只能去设置页打开
+            showSettingsDialog(refused);
+        }
+    }
+
+    /**
+     * 筛选出被拒绝的权限，保持申请时的顺序
+     */
+    private List<Permission> findRefused(List<Permission> results) {
+        List<Permission> refused = new ArrayList<>();
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Tells whether the system prompt can still settle every refusal. One permission that Android
+     * no longer prompts for is enough to need the settings page, where the others can be granted
+     * in the same visit.
+     */
+    private boolean canAskAgain(List<Permission> refused) {
+        for (Permission permission : refused) {
+            if (!permission.shouldShowRequestPermissionRationale) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示缺少的权限，点击后再次弹出系统授权框
+     */
+    private void showAskAgainDialog(List<Permission> refused) {
+        // The hint about the settings page is left out, because this button does not lead there.
+        openPermissionDialog(this, buildRefusedMessage(refused), false, () -> {
+            closePermissionDialog();
+            // All permissions are requested again; those already granted cause no prompt.
+            requestPermissions();
+        });
+    }
+
+    /**
+     * 提示缺少的权限，点击后去设置页
+     */
+    private void showSettingsDialog(List<Permission> refused) {
+        // The line break keeps the hint that showPermissionDialog appends apart from the list.
+        showPermissionDialog(this, buildRefusedMessage(refused) + "\n", false);
+    }
+
+    /**
+     * 拼接提示文案，每个缺少的权限占一行
+     */
+    private String buildRefusedMessage(List<Permission> refused) {
+        StringBuilder message = new StringBuilder(getString(R.string.new_splash_need_permission));
+        for (Permission permission : refused) {
+            message.append("\n- ").append(loadPermissionLabel(permission.name));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the system's own label for a permission, in the language of the device.
+     */
+    private String loadPermissionLabel(String name) {
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getPermissionInfo(name, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The raw name still tells the user more than leaving the permission out.
+            return name;
+        }
     }
 
     private void navigateNext() {
@@ -297,30 +388,51 @@
 
 
     /**
-     * 权限提示
+     * 权限提示，点击后去设置页
      */
     public void showPermissionDialog(Context activity, String message, Boolean cancelable) {
-        // permissionDialog is kept so that dismissDialogAndEnter can close it once permission is
-        // granted.
+        // The fixed permission text is appended to whatever message the caller passes.
+        String fullMessage = message + getString(R.string.please_open_permission_location);
+        openPermissionDialog(activity, fullMessage, cancelable, () -> {
+            // onResume reads this flag when the user comes back from settings, closes the dialog
+            // and asks again.
+            toSettings = true;
+            ActivityUtils.openAppSettings(activity);
+        });
+    }
+
+    /**
+     * 创建并展示权限弹框
+     *
+     * @param onAuthorize what the positive button does; it also decides whether the dialog closes
+     */
+    private void openPermissionDialog(Context activity, String message, Boolean cancelable, Runnable onAuthorize) {
+        // A dialog that cannot be cancelled must not be left underneath a new one.
+        closePermissionDialog();
+        // permissionDialog is kept so that closePermissionDialog can close it later.
         permissionDialog = new ConfirmDialog(activity, null, cancelable);
-        // The fixed permission text is appended to whatever message the caller passes.
-        permissionDialog.setMessage(message + getString(R.string.please_open_permission_location));
+        permissionDialog.setMessage(message);
         permissionDialog.setTitleVisible(false);
         permissionDialog.setPositiveTextColor(activity.getResources().getColor(R.color.color_theme));
         permissionDialog.initStyle();
         if (cancelable) {
-            permissionDialog.setNegativeButton(getString(R.string.cancel), v -> permissionDialog.dismiss());
+            permissionDialog.setNegativeButton(getString(R.string.cancel), v -> closePermissionDialog());
         } else {
-            // When the dialog is not cancellable, it has no negative button and cannot be
-            // dismissed. Its only action is opening the app settings; onResume asks again on
-            // return.
+            // When the dialog is not cancellable, it has no negative button and the user cannot
+            // dismiss it. The positive button is the only way on.
             permissionDialog.setCancelable(false);
         }
-        permissionDialog.setPositiveButton(getString(R.string.to_authorize), v -> {
-            // onResume reads this flag when the user comes back from settings.
-            toSettings = true;
-            ActivityUtils.openAppSettings(activity);
-        }).show();
+        permissionDialog.setPositiveButton(getString(R.string.to_authorize), v -> onAuthorize.run()).show();
+    }
+
+    /**
+     * 关闭权限弹框，没有弹框时不处理
+     */
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
 
